The geotagging check screen repeats itself in several places. The preferences file name and several key strings are typed out again in every method that reads them. The saved accuracy is read twice in a row. The two button cases in the message handler each look up the same accept button separately. The routing in showNext sits behind a negated compound condition, with a start call in each branch. The screen should behave exactly as it does today, but each of these should be stated once, so that a changed name or rule only needs editing in one place.

This screen opens the preferences file with the literal "com.lordalix.symphony.app" in three separate methods. In setGPSData it then reads the address, latitude, longitude and accuracy. In the background Runnable started by loadStockData it reads latitude, longitude, accuracy and a few login values, and discards the results. In showNext it reads MarkType and type to decide where to go next. The keys "valatitude", "valongitude", "vaaccuracy" and "type" each appear in at least two of these methods. If the file name or one of those keys ever changes, every copy has to be found and changed together. A missed copy would fail quietly, because getString just returns its default.

setGPSData has its own small duplication. It stores the accuracy string in valAccuracy and never uses that local. Then, a line later, it reads "vaaccuracy" again to pass it to svUtils.toINT. Both reads use the same key and the same default, so feeding valAccuracy to toINT gives exactly the same value with one read. The comment above that line describes how accuracy, latitude and longitude are displayed, and that stays true.

The handler built in createMessageHandler has two cases, 7 and 6, that differ only in the boolean passed to setEnabled. Each fetches the accept button into its own local, vButton1 and vButton3. Cases 1, 17 and 9999 each call messageBundle.getString("message") on their own. A small private method that looks up the accept button once and sets its enabled state removes the first pair. Reading the text once before the switch removes the second. The text is read even for codes 6, 7 and unknown codes. That is harmless, because getString on a Bundle has no side effects and returns null for a missing key, so every case that uses the text receives what it receives today. The comment that lists what each code does stays accurate as written. The irregular indentation on the 17 and 9999 lines gets aligned with the other cases while I am in that block.

showNext is the part where the logic itself reads awkwardly. The condition is written as the negation of "type contains PROMOTER and MarkType equals MarkIn ignoring case". The camera branch therefore comes first under a not, and the pre-survey branch sits in the else. Each branch builds an Intent and calls startActivity itself. I want the rule as a named predicate that states the positive case, with the pre-survey branch under it and the camera branch in the else. I also want a single Intent local that both branches fill, followed by one startActivity and the existing finish call. The long comment that explains the rule moves onto the predicate, because that is where the rule then lives.

Here is how the routing works with examples. With type "Area Promoter" and MarkType "markin", toUpperCase gives "AREA PROMOTER", which contains "PROMOTER", and compareToIgnoreCase("MarkIn") returns 0. The current negated condition is therefore false and the else branch starts svAttendancePreSurvey. The new predicate returns true and the if branch starts the same activity with the same BookName and Mode extras. With type "Promoter" and MarkType "MarkOut", the comparison is nonzero. The current condition is true and svCameraActivity starts. The predicate returns false and the else branch builds the svCameraActivity intent. In both cases finish still follows startActivity, so the order of calls is unchanged.

I considered extracting the pre-survey Intent construction into its own method as well. It is only used once, though, and the extras are better left next to the comment that describes them. I also considered a constant for every key, including "vacompleteaddress", "MarkType", "code", "outletname" and "outletcode". Those appear only once each, so a constant would add a name without removing any repetition. I limit the constants to the file name and the four keys that are really repeated. The defaults "0.0", "0" and "error" stay inline: they are the same at each call site, but what they mean can differ from one reader to the next, and tying them together would suggest a link that does not exist.

The Runnable in loadStockData is an anonymous inner class, so it can call a private method of the enclosing activity, just as it already calls getSharedPreferences without qualification. The reads there stay in place, with their values still discarded. I do not delete them. A value stored under one of those keys with a type other than String would make getString throw. The catch would then post "Unable to get data." instead of enabling the accept button, and the dialog would not be dismissed on that path. Removing the reads would change that behaviour, and this is meant to be a pure cleanup.

The new helper for the preferences returns getSharedPreferences(PREFS_NAME, 0), so every caller gets the same object it gets today. The preference file name and key strings are unchanged character for character, so data already saved by the capture screen is read exactly as before.

Other code probably relies on a few names here. svCaptureGPSData starts this screen by its class name, and the location test asserts that class name as the next started activity. Neither of those is touched. OnMarkStoreOptions is presumably wired from the layout through an onClick attribute, so its name and signature stay. sendhandlerMessage and sendStatusMessage are overrides of the template, and their behaviour is not touched. The static gMessageHandler, mOwnHandler and the onDestroy logic are unrelated to this cleanup and stay as they are.

The new private members are all in this class and use only what the class already uses: SharedPreferences, Button, findViewById and the R ids already referenced. No import is needed, since SharedPreferences, Button and Intent are already imported.

A Robolectric test should pin down the routing both ways. It should store type "Area Promoter" and MarkType "markin", click the accept button, and assert that svAttendancePreSurvey is the next started activity with Mode "UPDATE". It should then store "Promoter" and "MarkOut" and assert svCameraActivity. It should also check that the activity is finishing after each click.

A second test should send code 7 and then code 6 through sendhandlerMessage and check the accept button's enabled state after each. A third should send code 1 with some text and check the status field shows it, which covers the hoisted text read.

For setGPSData, a test can store a latitude, a longitude and an accuracy string and compare the second text view with the "Lat :", "\nLon:", "\nAcc:" format. That confirms the single accuracy read gives the same displayed number as before.

@@ -51,6 +51,13 @@
    	List<String>				gHeaderValues=new ArrayList<String>();
 
    	svInputTableThemed 				mStockViewTable;
+
+   	// Preferences file and the keys that are read in more than one place on this screen.
+   	private static final String	PREFS_NAME = "com.lordalix.symphony.app";
+   	private static final String	KEY_LATITUDE = "valatitude";
+   	private static final String	KEY_LONGITUDE = "valongitude";
+   	private static final String	KEY_ACCURACY = "vaaccuracy";
+   	private static final String	KEY_TYPE = "type";
    	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,16 +78,22 @@
     }
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // Single place that opens the preferences file used by this screen.
+    private SharedPreferences getAppPreferences() {
+    	return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     void setGPSData() {
 
-	   	SharedPreferences logindetails = getSharedPreferences("com.lordalix.symphony.app", 0);
+	   	SharedPreferences logindetails = getAppPreferences();
 	   	String vCompleteAddress = logindetails.getString("vacompleteaddress", "");
-	   	String vLatitude= logindetails.getString("valatitude", "0.0");
-	   	String vLongitude = logindetails.getString("valongitude", "0.0");
-	   	String valAccuracy = logindetails.getString("vaaccuracy", "0");
+	   	String vLatitude= logindetails.getString(KEY_LATITUDE, "0.0");
+	   	String vLongitude = logindetails.getString(KEY_LONGITUDE, "0.0");
+	   	String valAccuracy = logindetails.getString(KEY_ACCURACY, "0");
 	   	// Accuracy is shown as the toINT value of the saved string, while lat and lon are shown
 	   	// exactly as stored, one per line.
-	   	int vAccuracy =svUtils.toINT(logindetails.getString("vaaccuracy", "0"));
+	   	int vAccuracy =svUtils.toINT(valAccuracy);
 
 	   	
 		TextView vTextstatusMessage = (TextView) findViewById(R.id.txt_mark_address);
@@ -104,14 +117,14 @@
 				public void run() {
 					//---------------------------------------------------
 			    	try {
-						SharedPreferences logindetails = getSharedPreferences("com.lordalix.symphony.app", 0);
+						SharedPreferences logindetails = getAppPreferences();
 						if (logindetails!=null) {
-							logindetails.getString("valatitude", "0.0");
-							logindetails.getString("valongitude", "0.0");
-							logindetails.getString("vaaccuracy", "0");
+							logindetails.getString(KEY_LATITUDE, "0.0");
+							logindetails.getString(KEY_LONGITUDE, "0.0");
+							logindetails.getString(KEY_ACCURACY, "0");
 
 							logindetails.getString("code", "error");
-							logindetails.getString("type", "error");
+							logindetails.getString(KEY_TYPE, "error");
 							logindetails.getString("outletname", "error");
 							logindetails.getString("outletcode", "error");
 							
@@ -137,32 +150,34 @@
 	  //////////////////////////////////////
     private void showNext() {
     
-    	SharedPreferences logindetails = getSharedPreferences("com.lordalix.symphony.app", 0);
+    	SharedPreferences logindetails = getAppPreferences();
     	String vMarkingType = logindetails.getString("MarkType", "error");
-    	String vType=logindetails.getString("type", "error");
+    	String vType=logindetails.getString(KEY_TYPE, "error");
 
 		svUtilities.getDayofWeek();
 		
-		// Only a type containing PROMOTER in any case, together with MarkType equal to MarkIn
-		// ignoring case, leads to the pre-survey. For example, "Area Promoter" with "markin" goes
-		// there, while "Promoter" with "MarkOut", or any other type, goes straight to
-		// svCameraActivity.
-		if (!(vType.toUpperCase().contains("PROMOTER") && vMarkingType.compareToIgnoreCase("MarkIn")==0)) {
-			
-				Intent intent = new Intent(this, svCameraActivity.class);
-				startActivity(intent);
-						    
-		} else {
+		Intent intent;
+		if (needsPreSurvey(vType, vMarkingType)) {
 			   // The pre-survey screen receives a BookName feed address and Mode UPDATE as extras.
-			   Intent intent = new Intent(this, svAttendancePreSurvey.class);
+			   intent = new Intent(this, svAttendancePreSurvey.class);
 		       intent.putExtra("BookName","https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full");
 		       intent.putExtra("Mode","UPDATE");
-		       startActivity(intent);
-
+		} else {
+				intent = new Intent(this, svCameraActivity.class);
 		}
+		startActivity(intent);
 		// This screen is finished in both branches, so back navigation skips it.
 		finish();
 
+    }
+
+    //--------------------------------------------------------------------
+    // Only a type containing PROMOTER in any case, together with MarkType equal to MarkIn
+    // ignoring case, leads to the pre-survey. For example, "Area Promoter" with "markin" goes
+    // there, while "Promoter" with "MarkOut", or any other type, goes straight to
+    // svCameraActivity.
+    private boolean needsPreSurvey(String aType, String aMarkingType) {
+    	return aType.toUpperCase().contains("PROMOTER") && aMarkingType.compareToIgnoreCase("MarkIn")==0;
     }
                         
     //--------------------------------------------------------------------
@@ -207,27 +222,26 @@
 		 		int messageCode=message.arg1;
 		 		// 1 sets the status text, 7 disables and 6 enables the accept button, and 17 and
 		 		// 9999 open dialogs with the bundle text; other codes are ignored.
+		 		String vText = messageBundle.getString ("message");
 		 		switch (messageCode) {
 		 			case 1:
-		 				sendStatusMessage(messageBundle.getString ("message"));
-		 				break;
-		 				
+		 				sendStatusMessage(vText);
+		 				break;
+
 		 			case 7:
-		 				Button vButton1 = (Button) findViewById(R.id.btn_processleaves_accept);	
-		 				vButton1.setEnabled(false);			
-		 				break;                	
+		 				setAcceptButtonEnabled(false);
+		 				break;
 
 		 			case 6:
-		 				Button vButton3 = (Button) findViewById(R.id.btn_processleaves_accept);	
-		 				vButton3.setEnabled(true);			
-		 			break; 	 
-		 		
+		 				setAcceptButtonEnabled(true);
+		 				break;
+
 		 			case 17:
-										svUtils.dialogBox(mMarkActivity,messageBundle.getString ("message"),3);		 				
-					break;
+		 				svUtils.dialogBox(mMarkActivity,vText,3);
+		 				break;
 		 			case 9999:
-    					svUtils.dialogBoxNormal(mMarkActivity,messageBundle.getString ("message"));		 				
-					break;
+		 				svUtils.dialogBoxNormal(mMarkActivity,vText);
+		 				break;
 		 		}
 		 	}
 		 }; 	
@@ -284,4 +298,13 @@
 		EditText vTextStatus = (EditText) findViewById(R.id.txt_attendance_report_status);
 		vTextStatus.setText(vMessage);
 	}
+
+	//******************************************************************************
+	   //ACCEPT BUTTON STATE
+	   //******************************************************************************
+	// Enables or disables the accept button, as requested by codes 6 and 7.
+	private void setAcceptButtonEnabled(boolean aEnabled) {
+		Button vButton = (Button) findViewById(R.id.btn_processleaves_accept);
+		vButton.setEnabled(aEnabled);
+	}
 }
